The search bar under each tree view is always shown when the view is built. The only way to open or close it is Ctrl+F and the bar's own close control. Nothing outside the view can open it, for example a "Find" menu entry, or ask whether it is open. A view that would rather start without the bar has no way to say so.

After the bar is closed, keyboard focus stays nowhere useful. The user has to click back into the tree before the arrow keys work again.

Wanted:
- Tree views can show, hide and query their search bar from outside.
- Subclasses can start with the bar hidden.
- Closing the bar puts focus back on the tree.

Today the view builds its search bar inside `createSearchableBar` and hands it straight to `add(..., BorderLayout.SOUTH)` in `createGui`. No reference to it is kept. The bar is therefore visible from construction onward, and nobody outside the JIDE installer can reach it. The installer's `openSearchBar` and `closeSearchBar` only toggle visibility on the bar passed to them. The comment next to them says so: Ctrl+F shows the bar, and closing only hides it.

The gap is plain from that code. An analyzer window that wants a menu action to open the search has nothing to call. A view that wants a cleaner look cannot start hidden. Also, when the user closes the bar, the component that had focus (its text field) disappears and focus is not steered anywhere. The tree, which is what the user was searching, does not get it back.

I want to keep the bar as a field next to `tree`, assigned in `createGui` from the return value of `createSearchableBar`. Public methods can then operate on it:
- `showSearchBar` makes it visible.
- `hideSearchBar` hides it and calls `requestFocusInWindow` on the tree.
- `isSearchBarVisible` reports its current state.

This mirrors how the class already exposes the tree through `getTree`, and it stays within what the class is for: a tree plus a search bar.

I considered exposing the `SearchableBar` itself through a getter. That would leak the JIDE type to every caller and let them change compact mode, minimum size or the searchable options that this class deliberately fixes. Three narrow methods keep those decisions inside the view.

For the starting state, I add a protected hook, `isSearchBarInitiallyVisible`, which returns true. `createSearchableBar` applies it with `setVisible` after the minimum size is set. Returning true keeps today's behaviour for both existing subclasses, the traces view and the transaction logs view. Neither overrides the hook, so nothing changes for them.

The hook is called from within the constructor chain, just like `createTree` and `addEventHandler`. The constructor comment already warns that overrides run before subclass fields are initialised. An override should therefore return a constant, which is the natural use anyway. I also considered a constructor parameter instead. That would force both subclasses to change their `super` calls, and the hook avoids that.

Inside the installer, I keep operating on the `searchableBar` parameter rather than calling the new public methods. I am not certain that `SearchableBar.install` never invokes the installer before `createGui` has stored the field. Using the parameter removes any chance of touching a null field during construction. `closeSearchBar` additionally requests focus for the tree, so closing via the keyboard or the bar's close button behaves the same as `hideSearchBar`. The comment above the anonymous class becomes false in its "only hides it" wording, so I update it to say that closing hides the bar and returns focus to the tree. The bar still stays installed, so Ctrl+F keeps working after a close.

Hiding a child of a `BorderLayout` panel is already handled by Swing. `JComponent.setVisible` revalidates the parent, so the scroll pane takes over the freed space without any extra layout call here. `requestFocusInWindow` is harmless when the window is not focused, because the request is simply remembered and granted once the window gains focus. If the tree is disabled through `setEnabled(false)`, the focus request is likewise refused and nothing breaks.

Two examples. With the default hook, a freshly built view has `isSearchBarVisible()` true, exactly as the bar is visible today. After `hideSearchBar()` it is false, the bar is gone and the tree holds focus. Pressing Ctrl+F shows it again, and `isSearchBarVisible()` turns true. With a subclass whose hook returns false, the view appears with only the scrolled tree, and `isSearchBarVisible()` is false. Today that subclass would have shown the bar unconditionally. `showSearchBar()` then reveals it without any keystroke.

A test should pin down three things:
- The default is visible, and an overriding subclass starts hidden.
- `showSearchBar` and `hideSearchBar` flip `isSearchBarVisible` accordingly.
- Repeated calls to either method are idempotent.

Focus behaviour is hard to assert headlessly. I would at least check that `hideSearchBar` does not throw when the view is not displayed.

@@ -29,6 +29,8 @@
 	private final Analyzer analyzer;
 
 	private Tree tree;
+
+	private SearchableBar searchableBar;
 
 	/**
 	 * Creates a new TreeView instance
@@ -142,6 +144,41 @@
 	}
 
 	/**
+	 * Shows the search bar below the tree.
+	 */
+	public void showSearchBar() {
+		this.searchableBar.setVisible(true);
+	}
+
+	/**
+	 * Hides the search bar and gives the keyboard focus back to the tree.
+	 */
+	public void hideSearchBar() {
+		this.searchableBar.setVisible(false);
+		getTree().requestFocusInWindow();
+	}
+
+	/**
+	 * Returns whether the search bar is currently shown.
+	 * 
+	 * @return true if the search bar is visible; otherwise, false
+	 */
+	public boolean isSearchBarVisible() {
+		return this.searchableBar.isVisible();
+	}
+
+	/**
+	 * Returns whether the search bar is shown when the view is created.
+	 * Subclasses can override this to start with a hidden search bar.
+	 * It is called from the constructor, so overrides should return a constant.
+	 * 
+	 * @return true to show the search bar initially; otherwise, false
+	 */
+	protected boolean isSearchBarInitiallyVisible() {
+		return true;
+	}
+
+	/**
 	 * Create the search panel and return it.
 	 * 
 	 * @return The new created search panel
@@ -159,7 +196,8 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(pane, BorderLayout.CENTER);
-		add(createSearchableBar(), BorderLayout.SOUTH);
+		this.searchableBar = createSearchableBar();
+		add(this.searchableBar, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -180,13 +218,15 @@
 		SearchableBar searchableBar = SearchableBar.install(searchable,
 				KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
 				new SearchableBar.Installer() {
-					// Ctrl+F shows the bar; closing only hides it, so it stays installed.
+					// Ctrl+F shows the bar; closing hides it and returns focus to the tree,
+					// so it stays installed.
 					public void openSearchBar(SearchableBar searchableBar) {
 						searchableBar.setVisible(true);
 					}
 
 					public void closeSearchBar(SearchableBar searchableBar) {
 						searchableBar.setVisible(false);
+						tree.requestFocusInWindow();
 					}
 				});
 
@@ -195,6 +235,7 @@
 		// Keeps the bar's height but lets it shrink to 5 pixels wide, so it does not set the
 		// panel's minimum width.
 		searchableBar.setMinimumSize(new Dimension(5, minSize.height));
+		searchableBar.setVisible(isSearchBarInitiallyVisible());
 
 		return searchableBar;
 	}
